The theory "next" item holds the articles still to read before the exercise, but it gives no way to step through them. Every screen that shows an article has to dig into the raw list itself. It has to check whether anything is left, cast the first element, and build a shorter list for the following screen. That repeats the ordering rule in each caller and makes it easy to mutate the shared list by mistake. The item should be able to report the next article, say how many remain, and produce the item for the following step, leaving itself untouched.

Today TheoryNextItem is a plain value with three public fields: a raw List of articles, the StaveExerciseDto, and the AccessState. It is parcelled by writing the list size, then each article's name(), then the two nested parcelables. Nothing in the class says what the list order means. Nothing helps a caller move from one article to the next. The class knows its own contents best, yet it leaves every navigation decision to whoever holds it.

Callers pass this item along as navigation arguments next to a single TheoryArticle: a chapter fragment's args, a "theory" nav action, and an "open theory" action from the score screen. So the flow is probably this. Show one article, then hand on an item describing what comes after it, and finally land on the exercise. For that, a caller needs three things. It needs to know whether another article remains, which article it is, and an item with that article consumed. Doing this by hand means a cast of nextArticles.get(0) to TheoryArticle, a size check, and a subList copy, repeated wherever a "next" button exists.

I want the class to own that rule. I will document the field's ordering: the first element is the article to show next, and once the list is empty the exercise comes next. Then I will add four small queries: hasNextArticle(), remainingArticleCount(), peekNextArticle() and advance(). The header comment also gets a sentence saying the list is in reading order and that advance() yields the following step without changing the current item.

One alternative would be for advance() to remove the head from nextArticles in place. I reject it. The field is final and public, and the class works like a value with field-wise equals and hashCode. Instances are also handed across navigation boundaries. Mutating the list would change the hash of an object that may already be stored as an argument, and could surprise the screen that still holds it. So advance() builds a fresh ArrayList from nextArticles.subList(1, size) and wraps it in a new TheoryNextItem with the same exercise and accessState. The constructor's null checks still run on that path, though they cannot fail because every argument comes from a non-null field. Copying the subList matters too. A bare subList view would keep a live link to the original list and would fail if the original were later changed structurally.

For the empty case, peekNextArticle() returns null rather than throwing. The empty list is a normal state meaning "go to the exercise", not an error. advance() on an empty list returns this. There is nothing to drop, and a new equal object would only add allocation. hasNextArticle() lets callers branch without a null check if they prefer. peekNextArticle() uses the same unchecked view as writeToParcel: an element that is not a TheoryArticle raises ClassCastException at the cast. That matches how the parcel writer already treats such a list, so I keep the behaviour consistent rather than inventing a new failure mode.

Some things stay as they are, on purpose. The parcel format, with the count, the names in list order, then the exercise and access state, is exactly what the creator tagged 19 reads back, so I do not touch writeToParcel. equals, hashCode, toString and the constructor signature are also unchanged, so the existing Kotlin call that builds the item from a list, row.exercise and row.accessState compiles and behaves as before. The only new import is java.util.ArrayList for the copy.

Here is a concrete example. Take an item built from the list [A, B], exercise E and access S. Today a caller reads nextArticles directly and must write its own logic. With the new methods, hasNextArticle() is true and remainingArticleCount() is 2. peekNextArticle() is A. advance() gives an item whose list is [B] with E and S, and the original still reports [A, B]. Advancing again gives an empty list. On that item hasNextArticle() is false, peekNextArticle() is null, remainingArticleCount() is 0, and a further advance() returns the very same instance. Parcelling the [B] item writes the count 1, the name of B, then E and S, just as a hand-built TheoryNextItem([B], E, S) would. The two are also equal under equals, because ArrayList compares by elements.

A test should pin these points down. Peeking [A, B] gives A and leaves the list at size 2. Two advances reach an empty list, and a third advance returns the identical object. The original item is unchanged after advancing: its list and its hashCode are the same before and after. An advanced item equals a directly constructed one with the shorter list. A parcel round trip of an advanced item restores the same articles, exercise and access state. A test with an empty starting list should check that peekNextArticle() is null and hasNextArticle() is false.

Existing callers need no changes. They can move to the new methods at their own pace, and wherever one does, it loses a cast and a hand-rolled subList.

@@ -3,6 +3,9 @@
  * AccessState. The articles are written as a count followed by each element's name(), then the
  * exercise and access state as nested parcelables. The CREATOR tagged 19 must read them back in
  * the same order. equals, hashCode and toString cover all three fields.
+ *
+ * The articles are kept in reading order: the first one is shown next, and once none is left the
+ * exercise follows. advance() gives the item for the following step and leaves this one untouched.
  */
 package com.elsania.clefs.features.theory;
 
@@ -12,6 +15,7 @@
 import com.elsania.clefs.database.dto.AccessState;
 import com.elsania.clefs.database.dto.StaveExerciseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MultiTypeParcelCreator;
@@ -20,6 +24,8 @@
 
     public static final Creator<TheoryNextItem> CREATOR = new MultiTypeParcelCreator((byte) 19);
 
+    // Articles still to be read, in reading order. The first element is the next one shown; an
+    // empty list means the exercise comes next. The list is never modified by this class.
     public final List nextArticles;
 
     public final StaveExerciseDto exercise;
@@ -35,6 +41,34 @@
         this.nextArticles = nextArticles;
         this.exercise = exercise;
         this.accessState = accessState;
+    }
+
+    // True while at least one article is left to read before the exercise.
+    public final boolean hasNextArticle() {
+        return !nextArticles.isEmpty();
+    }
+
+    // The number of articles left to read before the exercise.
+    public final int remainingArticleCount() {
+        return nextArticles.size();
+    }
+
+    // The article to show next, or null when only the exercise is left. Like writeToParcel, this
+    // throws ClassCastException if the first element is not a TheoryArticle.
+    public final TheoryArticle peekNextArticle() {
+        if (nextArticles.isEmpty()) return null;
+
+        return (TheoryArticle) nextArticles.get(0);
+    }
+
+    // Returns the item for the following step: the first article is dropped, the exercise and
+    // access state are kept. The remaining articles are copied so this item stays unchanged. When
+    // no article is left, this item itself is returned.
+    public final TheoryNextItem advance() {
+        if (nextArticles.isEmpty()) return this;
+
+        List rest = new ArrayList(nextArticles.subList(1, nextArticles.size()));
+        return new TheoryNextItem(rest, exercise, accessState);
     }
 
     @Override
